When a CenterDrawableTextView has both a left and a right drawable, only the left one counts towards centering, so the right icon is pushed towards or past the view's edge. Center the left icon, text and right icon together as one group across the view's full width. Horizontal padding may be given up in that case, but vertical padding must survive. Views with one icon or none must behave as before.

The class comment states the gap plainly: the left drawable wins when both are set. In onDraw the first test is only drawableLeft != null, so a view with two icons takes the left branch, and drawableRight, although already read from index 2, plays no part. The canvas is then shifted by half of a leftover width that ignores the right icon. TextView still draws that icon against the view's right edge, and the shift carries it further right.

Take a 300 px view with no side padding, 100 px of text, two 24 px icons and a compound padding of 8. Today the body comes to 132, the leftover is 168 and the shift is 84. TextView places the right icon at 276 to 300, so it lands at 360 to 384, entirely outside the view. Counting both icons and a compound padding on each side of the text, the body is 164 and the free width is 136. With a right padding of 136 and a shift of 68, the left icon starts at 68, the text runs from 100 to 200 and the right icon sits at 208 to 232. That leaves 68 px on either side.

A corrected shift alone is not enough, because the right icon stays anchored to the right edge whatever the body width is. The free width has to become right padding, so that the icon sits next to the text before the canvas moves. I want this in its own branch ahead of the left test, leaving the conditions for a single icon or none with the same meaning. Drawing the right icon by hand would avoid touching the padding, but it would repeat placement work that TextView already does.

Setting padding while drawing needs care. TextView invalidates itself on setPadding, so I only call it when the left or right value really differs; otherwise every draw could ask for another one. Left padding becomes zero and the original right padding is replaced, which is why the group is centered on the full width. Top and bottom are passed back as they are. The padding also remains after drawing, so a caller that later removes one icon probably has to set its side padding again. If the body is wider than the view, I clamp the free width to zero: a 150 px view with the same content gets no shift and no right padding, and TextView fits the text between the icons as usual.

A test should pin the 300 px example by checking the right padding of 136 and the 68 px translation, and check that top and bottom padding survive. It should also draw twice and see the same values, cover the too-narrow view, and confirm that a view with only a left icon keeps its padding. The class comment has to change too, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * the normal TextView drawing runs. onDraw measures the text with the view's own paint and adds
  * the drawable's intrinsic width and the compound padding. It then translates by half of the
  * leftover width, and super.onDraw draws at that shifted origin. Only the left and right slots are
- * read, and the left drawable wins when both are set.
+ * read. When both are set, the two drawables and the text are centered as one group over the full
+ * view width, and the side paddings are replaced to keep the right drawable next to the text.
  */
 package com.health.videoplaysdk.widget;
 
@@ -35,7 +36,25 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            if (drawableLeft != null) {
+            if (drawableLeft != null && drawableRight != null) {
+                float textWidth = getPaint().measureText(getText().toString());
+                int drawablePadding = getCompoundDrawablePadding();
+                float drawablesWidth = drawableLeft.getIntrinsicWidth()
+                        + drawableRight.getIntrinsicWidth();
+                // TextView applies the compound padding once on each side of the text.
+                float bodyWidth = textWidth + drawablesWidth + 2 * drawablePadding;
+                // A body wider than the view leaves nothing to share out, so it is not shifted.
+                float freeWidth = Math.max(0, getWidth() - bodyWidth);
+                int rightPadding = (int) freeWidth;
+                // The right drawable is anchored to the right padding, so that padding takes all
+                // free width. Example: text 100 px, drawables 24 each, padding 8 gives body 164;
+                // in a 300 px view the right padding is 136 and the shift is 68.
+                // setPadding invalidates the view, so it is called only when a value changes.
+                if (getPaddingLeft() != 0 || getPaddingRight() != rightPadding) {
+                    setPadding(0, getPaddingTop(), rightPadding, getPaddingBottom());
+                }
+                canvas.translate(freeWidth / 2, 0);
+            } else if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth;
